Seeking in the local video player only works while the video is actually playing. If the user drags a seek bar while paused, the thumb moves but the video does not, and it jumps back on resume. If they drag before pressing play, playback still starts from the beginning. A seek that never gets a timestamp back also leaves a non-cancelable dialog over the screen with no way out.

Seeking should honour the chosen position whether the video is playing, paused or not yet started. A paused video should stay paused after the seek. A seek that gets no answer should give up with the usual timeout message instead of locking the screen.

Today `onStopTrackingTouch` calls `setlocalPlaySeek(did, false)` and then sends a seek only when `isLocalPlaying(did)` returns 1. In that case it calls `localPlaySeekToTime(did, seekBar.getProgress() + firstSec)`, drops queued `LOCAL_PLAY_TIME_CHANGE` messages and shows `exitDialog`. For every other state the drag is silently accepted. `onProgressChanged` has already rewritten both time labels, so the screen claims a position the player never received.

Take a paused video with `firstSec` 120, dragged to 30. No seek goes out, the bar and labels read 00:00:30, and the picture stays where it was. When the user resumes, the next timestamp, say 125, makes `updateMoreDataAVInfoDate` compute `m_curTimes` = 5, and the thumb snaps back to 5. Now take a stopped video dragged to 45. The bar sits at 45, then play starts from the file's beginning and the first timestamp drags the bar back toward 0. Both cases are the same gap: a seek is only meaningful in one of three states.

There is a second weakness in the same path. `exitDialog` is built with `setCancelable(false)`, and after a seek only a timestamp callback or the finish broadcast closes it. The export path arms a five-second check through `mhandler` and `SEARCH_PREPARE`. The seek path arms nothing, so a seek that produces no timestamp leaves the user stuck behind the dialog. Seeking while paused makes this worse, because a paused player sends no timestamps at all.

My plan is to make the position the user chooses always take effect. When the player is stopped, or is running but has not yet reported a nonzero timestamp, `firstSec` is unknown and an absolute target cannot be computed. So I keep the offset in a `pendingSeek` field, with -1 meaning none, and move both bars to it. `updateMoreDataAVInfoDate` applies it on the first timestamp after `firstSec` is known. That is also why the guard is `state == 0 || firstSec == 0`. The old code, playing but before the first timestamp, would have sought to `progress + 0`, which is wrong.

When the player is paused, I resume it with `setLocalPause(did, false)` so the seek can run, and set `pauseAfterSeek`. The next timestamp, which the existing code already treats as the seek's answer when it dismisses the dialog, pauses playback again. The play/pause button and the `image_Play` overlay stay in their paused look the whole time, so the UI needs no change. The video just ends up paused at the new place.

Could I skip the resume and call `localPlaySeekToTime` while paused? The current code deliberately sends seeks only at state 1. With no timestamp coming back, the dialog would have nothing to close it except the timeout. Resuming briefly stays within what the code already relies on.

The seek itself moves into a `seekTo(offset)` helper, used both from the drag and from the deferred path. It handles the paused case itself by asking `isLocalPlaying` and resuming when the answer is not 1, so the two callers cannot drift apart. It sets both bars to the offset so the bar of the hidden orientation matches after a rotation; the drag only moves the bar being touched. It then seeks to `offset + firstSec`, drops stale `LOCAL_PLAY_TIME_CHANGE` messages as before, shows `exitDialog`, and posts a `SEEK_TIMEOUT` message to `msgHandler` 5000 ms later. That matches the export timeout's length, and the handler reuses the same `channel_request_timeout` toast. If a pause-after-seek is still outstanding when the timeout fires, the handler pauses the player again, so a failed seek never leaves the video running behind a paused-looking UI.

I deliberately do not reuse `SEARCH_PREPARE` on `mhandler` for the timeout. Its runnable is posted with `postDelayed` and cannot be withdrawn by what. An export's timer could then close a later seek dialog early, and a seek's timer could not be cancelled when its timestamp arrives. A `msgHandler` message with its own `what` can be removed. `updateMoreDataAVInfoDate` calls `removeMessages(SEEK_TIMEOUT)` as soon as any timestamp is accepted.

The deferred seek needs care with threads. The timestamp callback probably arrives off the main thread, and `seekTo` shows a dialog. So the callback does not seek directly. It takes the offset, resets `pendingSeek` to -1 at once so later timestamps do not fire it again, and posts `APPLY_PENDING_SEEK` with the offset in `arg1`. It returns without moving the bar, so the chosen position stays visible. The handler checks `isLocalPlaying` again and drops the offset if playback has meanwhile ended. Because these fields are written on one thread and read on another, `pendingSeek` and `pauseAfterSeek` are `volatile`. New `what` values 101 and 102 keep clear of `LOCAL_PLAY_TIME_CHANGE` at 100 on the same handler.

Cleanup follows from the new state. The finish broadcast already resets bars, labels and `m_curTimes`. It now also clears `pendingSeek` and `pauseAfterSeek` and removes both new messages, so a leftover timer cannot close a dialog shown later. `onDestroy` removes the two messages too, so nothing fires against a destroyed activity. Comments that describe the old rule for the play branch, the progress labels, the drag end and the timestamp callback need rewording to match.

Here is the stopped example under the new code. The user drags to 45, so `pendingSeek` is 45 and both bars read 45. They press play, and the first timestamp is 120, so `firstSec` becomes 120 and `APPLY_PENDING_SEEK` carries 45. `seekTo(45)` then seeks to 165 and shows the dialog, and the next timestamp closes it and moves the bar from there.

In the paused example, with `firstSec` 120 and a drag to 30, `seekTo(30)` sees a state other than 1. It sets `pauseAfterSeek`, resumes, seeks to 150 and shows the dialog with its timeout. The next timestamp, say 150, dismisses the dialog, pauses the player and puts the bar at 30.

For callers the call sequence is unchanged: `onStartTrackingTouch` then `onStopTrackingTouch`. In the stopped state the drag end now also sets both bars instead of doing nothing. Tests should pin down a few things. With `isLocalPlaying` at 0, no seek is sent and both bars take the dragged value. With state 1 and a known `firstSec`, exactly one seek goes out at progress plus `firstSec`, the dialog shows, and it closes after the timeout with no timestamp. With the paused state, the player is resumed and then paused again by the next timestamp.

@@ -110,6 +110,17 @@
      */
     private static final int LOCAL_PLAY_TIME_CHANGE = 100;
     /**
+     * msgHandler message that seeks to the bar offset in arg1, chosen before playback had a first
+     * timestamp. It runs on the main thread because seeking shows exitDialog.
+     */
+    private static final int APPLY_PENDING_SEEK = 101;
+    /**
+     * msgHandler message sent SEEK_TIMEOUT_MS after a seek. A dialog still showing then means no
+     * timestamp came back, so it is closed with the timeout toast.
+     */
+    private static final int SEEK_TIMEOUT = 102;
+    private static final int SEEK_TIMEOUT_MS = 5000;
+    /**
      * Current position as an offset from firstSec, written by updateMoreDataAVInfoDate and read by
      * msgHandler.
      */
@@ -129,6 +140,19 @@
      * finger.
      */
     private boolean isSetProgress = false;
+
+    /**
+     * Bar offset chosen while no seek could be sent yet (playback stopped, or started without a
+     * nonzero timestamp), or -1 for none. updateMoreDataAVInfoDate applies it once firstSec is
+     * known.
+     */
+    private volatile int pendingSeek = -1;
+
+    /**
+     * Set when a seek is made while paused: playback is resumed so the seek can run, and is paused
+     * again by the next timestamp or by the seek timeout.
+     */
+    private volatile boolean pauseAfterSeek = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,7 +319,8 @@
                 case R.id.playBtn: {
                     // The value from isLocalPlaying picks the action. 0 starts playback from the
                     // file, registering single_monitor under channel 0 and this activity under
-                    // 10000, the pair onDestroy unregisters. 1 pauses, and any other value
+                    // 10000, the pair onDestroy unregisters; a bar position chosen while stopped
+                    // is sought once the first timestamp arrives. 1 pauses, and any other value
                     // resumes.
                     int position = DevicesManage.getInstance().isLocalPlaying(did);
                     if (position == 0) {
@@ -449,6 +474,12 @@
                     land_currTime.setText(formatTime(0));
                     land_seekBar.setProgress(0);
                     m_curTimes = 0;
+                    // A seek asked for during this run no longer applies, and its timeout must
+                    // not close a dialog shown later.
+                    pendingSeek = -1;
+                    pauseAfterSeek = false;
+                    msgHandler.removeMessages(SEEK_TIMEOUT);
+                    msgHandler.removeMessages(APPLY_PENDING_SEEK);
                     if (exitDialog.isShowing()) {
                         exitDialog.dismiss();
                     }
@@ -661,13 +692,15 @@
         DevicesManage.getInstance().unregAVListenerPlayBack(did, 10000, this);
         // Both listeners are removed and local playback stopped for this did.
         DevicesManage.getInstance().stopLocalPalyBack(did);
+        msgHandler.removeMessages(SEEK_TIMEOUT);
+        msgHandler.removeMessages(APPLY_PENDING_SEEK);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Both time labels follow either bar, including setProgress calls from msgHandler and the
-        // finish receiver, so the hidden orientation's label stays current.
+        // Both time labels follow either bar, including setProgress calls from msgHandler, seeks
+        // and the finish receiver, so the hidden orientation's label stays current.
         currTime.setText(formatTime(progress));
         land_currTime.setText(formatTime(progress));
         Log.e("test_seekPosition", "onProgressChanged " + seekBar.getProgress() + "  " + progress);
@@ -685,17 +718,46 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         DevicesManage.getInstance().setlocalPlaySeek(did, false);
-        // A seek is sent only while isLocalPlaying reports 1. The bar holds an offset, so firstSec
-        // is added back: progress 30 with firstSec 120 seeks to 150. Pending bar updates are
-        // dropped so an older position can't jump the thumb back, and exitDialog stays up until
-        // the next timestamp callback closes it.
-        if (DevicesManage.getInstance().isLocalPlaying(did) == 1) {
-            DevicesManage.getInstance().localPlaySeekToTime(did, seekBar.getProgress() + firstSec);
-            msgHandler.removeMessages(LOCAL_PLAY_TIME_CHANGE);
-            exitDialog.show();
-        }
-        Log.e("test_seekPosition", "onStopTrackingTouch " + (seekBar.getProgress() + firstSec) + " " + seekBar.getProgress());
+        int progress = seekBar.getProgress();
+        // The bar holds an offset, so firstSec is added back when seeking: progress 30 with
+        // firstSec 120 seeks to 150. When stopped, or before a nonzero timestamp has set
+        // firstSec, the offset is kept and updateMoreDataAVInfoDate seeks to it later. Otherwise
+        // the seek is sent now, resuming a paused playback for it.
+        if (DevicesManage.getInstance().isLocalPlaying(did) == 0 || firstSec == 0) {
+            pendingSeek = progress;
+            setBothProgress(progress);
+        } else {
+            seekTo(progress);
+        }
+        Log.e("test_seekPosition", "onStopTrackingTouch " + (progress + firstSec) + " " + progress);
         isSetProgress = false;
+    }
+
+    /**
+     * Seeks to a bar offset while playback runs or is paused. A paused playback is resumed and
+     * marked to pause again at the next timestamp. Pending bar updates are dropped so an older
+     * position can't jump the thumb back, and exitDialog stays up until the next timestamp or
+     * SEEK_TIMEOUT_MS. Must run on the main thread.
+     */
+    private void seekTo(int offset) {
+        if (DevicesManage.getInstance().isLocalPlaying(did) != 1) {
+            pauseAfterSeek = true;
+            DevicesManage.getInstance().setLocalPause(did, false);
+        }
+        setBothProgress(offset);
+        DevicesManage.getInstance().localPlaySeekToTime(did, offset + firstSec);
+        msgHandler.removeMessages(LOCAL_PLAY_TIME_CHANGE);
+        msgHandler.removeMessages(SEEK_TIMEOUT);
+        exitDialog.show();
+        msgHandler.sendEmptyMessageDelayed(SEEK_TIMEOUT, SEEK_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves both bars, so the orientation not in use shows the same position after a rotation.
+     */
+    private void setBothProgress(int progress) {
+        seekBar.setProgress(progress);
+        land_seekBar.setProgress(progress);
     }
 
     private void screenShots(Context context, String did, int slot,
@@ -730,6 +792,24 @@
                     }
                 }
                 break;
+                case APPLY_PENDING_SEEK:
+                    // Playback may have finished before this ran; then the offset is dropped.
+                    if (DevicesManage.getInstance().isLocalPlaying(did) != 0) {
+                        seekTo(msg.arg1);
+                    }
+                    break;
+                case SEEK_TIMEOUT:
+                    // No timestamp came back. A playback resumed only for the seek is paused
+                    // again so it matches the paused controls.
+                    if (pauseAfterSeek) {
+                        pauseAfterSeek = false;
+                        DevicesManage.getInstance().setLocalPause(did, true);
+                    }
+                    if (exitDialog.isShowing()) {
+                        Toast.makeText(ProtocolPlayActivity.this, R.string.channel_request_timeout, Toast.LENGTH_LONG).show();
+                        exitDialog.dismiss();
+                    }
+                    break;
             }
         }
     };
@@ -772,17 +852,32 @@
     public void updateMoreDataAVInfoDate(String did, int channel, int in_iMsec, byte cPositionId) {
 
         // Timestamps are ignored while a bar is dragged. The first nonzero timestamp becomes
-        // firstSec, and a zero leaves it unset. Each later timestamp becomes an offset, e.g.
-        // firstSec 120 and timestamp 150 give 30, and the view update goes through msgHandler so
-        // it runs on the main thread.
+        // firstSec, and a zero leaves it unset. Once firstSec is known, an offset chosen earlier
+        // is sought first. Each later timestamp becomes an offset, e.g. firstSec 120 and
+        // timestamp 150 give 30, and the view update goes through msgHandler so it runs on the
+        // main thread.
         if (!isSetProgress) {
-            // This is what closes the dialog shown after a seek.
+            // This is what closes the dialog shown after a seek and ends the seek's timeout.
+            msgHandler.removeMessages(SEEK_TIMEOUT);
             if (exitDialog.isShowing()) {
                 exitDialog.dismiss();
             }
             if (firstSec == 0) {
                 firstSec = in_iMsec;
                 Log.e("test_seekbar", "firstSec = " + firstSec);
+            }
+            // The pending offset is taken once and sought on the main thread; the bar keeps the
+            // chosen position instead of following this timestamp.
+            if (pendingSeek >= 0 && firstSec != 0) {
+                int offset = pendingSeek;
+                pendingSeek = -1;
+                msgHandler.obtainMessage(APPLY_PENDING_SEEK, offset, 0).sendToTarget();
+                return;
+            }
+            // A seek made while paused has landed, so playback is paused here again.
+            if (pauseAfterSeek) {
+                pauseAfterSeek = false;
+                DevicesManage.getInstance().setLocalPause(did, true);
             }
             m_curTimes = (in_iMsec - firstSec);
             msgHandler.sendEmptyMessage(LOCAL_PLAY_TIME_CHANGE);
